When the system power/global-actions menu opens, the close-system-dialogs broadcast arrives with the "globalactions" reason. Today that event is only logged and listeners never hear about it. Listeners should be able to react to it the same way they react to home-key and recent-apps events.

The receiver reads the "reason" extra from every close-system-dialogs broadcast. It logs any non-null reason and then dispatches only two cases: "homekey" goes to onHomeKey and "recentapps" goes to onRecentApps. The class already declares a globalActionsReason constant holding "globalactions", but nothing compares against it. That broadcast, sent when the power menu appears, ends up in the "only logged" bucket the comment describes. An editor screen that wants to save state or dismiss its exit dialog when the power menu covers it has no way to learn about it.

The fix follows the existing pattern. I add a third else-if that compares reason with globalActionsReason and calls a new onGlobalActions method on the listener. ExitListener is a plain class with empty default methods, so the new method gets an empty default body too. Existing subclasses, such as the anonymous ones callers pass to setListener and the bare new ExitDialogHelper.ExitListener(), compile unchanged and still do nothing for this event. I rejected a generic callback that takes the raw reason string. It would duplicate the string matching in every listener, and it breaks the one-method-per-event shape the class already uses.

Two comments become false and need correcting. The one inside onReceive must say that reasons other than the three handled ones are only logged. The Javadoc on ExitListener says "Both methods" and must stop counting two. Null reasons are still ignored before any comparison, and the listener null check still wraps all three branches, so those behaviours are unchanged.

Examples: a broadcast with reason "globalactions" currently logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing. With the change it logs the same line and then calls listener.onGlobalActions(). A broadcast with reason "homekey" still calls only onHomeKey, and one with an unknown reason such as "lock" is still only logged. A test should send a "globalactions" intent to the registered receiver and assert that only onGlobalActions fires. It should also confirm that "homekey" and "recentapps" do not trigger the new callback.

@@ -51,8 +51,8 @@
             String action = intent.getAction();
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                 String reason = intent.getStringExtra(reasonExtra);
-                // Broadcasts without a reason extra are ignored; reasons other than homekey and
-                // recentapps are only logged.
+                // Broadcasts without a reason extra are ignored; reasons other than homekey,
+                // recentapps and globalactions are only logged.
                 if(reason != null){
                     Log.e("hg", "action:" + action + ",reason:" + reason);
                     if(listener!=null){
@@ -60,6 +60,8 @@
                             listener.onHomeKey();
                         } else if(reason.equals(recentAppsReason)){
                             listener.onRecentApps();
+                        } else if(reason.equals(globalActionsReason)){
+                            listener.onGlobalActions();
                         }
                     }
                 }
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Both methods are empty defaults, so a subclass overrides only the events it needs.
+     * All methods are empty defaults, so a subclass overrides only the events it needs.
      */
     public static class ExitListener{
 
@@ -80,6 +82,13 @@
 
         }
 
+        /**
+         * Called when the system global actions (power) menu closes the system dialogs.
+         */
+        public void onGlobalActions(){
+
+        }
+
     }
 
 }
